The help button in the Wi-Fi connection dialog does nothing when pressed, although it looks like it should guide the user. The numbered tips are all shown alike, so someone working through them has no way to keep their place.

Make the button walk through the tips: each press makes the next tip stand out and brings it into view, and a press after the last one returns the list to its plain look. Tapping a tip should move there directly. The place should survive rotation. The dialog should still open with no tip singled out.

The gap is easy to see in `onHelpClick`. `onViewCreated` wires `btn_help` to it, the click arrives, and the body is empty. A user who presses that button gets no reaction at all, which is worse than having no button, because it suggests the dialog has stopped responding.

The button needs a meaning that fits the dialog. The tips are already on the page from the start, since the adapter is attached in `onViewCreated`, so "show the help" cannot be the answer. What is missing is a sense of place. `bind` writes each line as a number and a text, and every row gets the same treatment. Someone carrying out the steps has to remember which one they are on. Walking through the list is a useful job for the button and needs nothing beyond the tips the dialog already has.

I considered making the button hide and show the list instead. That would be shorter, but it mostly offers a way to remove the useful part of the dialog, and depending on the layout it may leave a large empty area. I also considered a separate help screen, but that would need new texts and a new layout to repeat what the list probably says already.

So the fragment gets one piece of state, the position of the current tip, with `RecyclerView.NO_POSITION` standing for none. It belongs on the fragment rather than in the adapter, because the adapter is built anew each time `onViewCreated` runs and the value has to outlive it. `HelpListAdapter` and its holder are inner classes, so `bind` can read the field directly.

Suppose the array holds three tips. Under the present lines, four presses of the button leave the list exactly as it was, with every tip plain. Under the new lines the value starts at -1. The first press gives 0 and the row starting "1." stands out, the second gives 1, and the third gives 2. On the fourth, 3 is not below the item count of 3, so the value returns to -1 and every row is plain again. A fifth press starts over at the first tip. With an empty array the first press compares 0 with 0, stays at -1, and nothing happens.

Tapping a row shares the same path as the button. Without it, a user who overshoots by one step would have to go all the way round to get back. If the current tip is 2 and the user taps the first row, the value becomes 0 and the next press of the button gives 1. Tapping the row that is already current returns early, so there is no needless redraw. The listener can capture the `position` given to `bind`, because the tips are a fixed array and nothing inserts or moves rows.

For the emphasis I want something that needs no new colour or layout resource. Bold text does that. Fading the other rows is tempting, but the default item animator works with row alpha when an item changes, and the two could interfere. Holders are recycled, so `bind` has to set the style in both directions, or a bold row would reappear bold under another number. I keep the typeface the text view was inflated with and always derive from it, passing `BOLD` or `NORMAL`. Passing null instead could drop a font set in the layout. Bold alone says nothing to a screen reader, so I also mark the text view as selected.

Only two rows can change at each step, the one losing the emphasis and the one gaining it, so I notify just those positions and leave the rest alone. Either side may be -1, at the start or after the last tip, and that value must not be passed on as a row index, so both calls are guarded. The new tip is then scrolled into view, because with long texts or a short screen the later ones may sit below the visible part of the list. When the walk ends I leave the scroll position as it is, since the next press scrolls to the first tip anyway.

Rotation matters here because a user in the middle of the steps may well turn the phone. The position goes into the saved state and is read back in `onCreate`, before the view is built, so the first `bind` after recreation already sees it. With no saved state the value is -1 and the dialog opens with plain rows, as it does today. `onViewCreated` also scrolls to the restored tip, since a different height can leave it off the page. If the array were shorter after a language change, the stored value might lie past the end. No row would then match, and the next press would take the value back to -1.

Nothing changes for the code that opens the dialog. `DeviceInfoFrag` creates it with the empty constructor and shows it under its simple class name, and a test looks it up by that same tag. The constructor and the class name both stay. The new field and `showTip` are private, and `WIFI_REQUEST_CODE` keeps its value and its visibility.

The numbering and the text format in `bind` also stay, so a row still reads "1. X" for tip "X" at position 0. The only differences a user notices are the bold row, the selected state a screen reader announces for it, the scrolling that follows it, and rows that now react to a tap.

A test should open the dialog and check that no row is selected, press the button once and check that only the first is, then press through to the end and check that none is. It should also tap a later row and press the button to see that the walk continues from there, and recreate the activity midway to see that the same tip is still current. A list long enough to scroll is worth including, because that is where a recycled holder with a stale style would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -30,6 +31,12 @@
     var callback : Callback? = null
 
     /**
+     * Position of the tip the user is working on, or NO_TIP when none is singled out. It is kept
+     * here and not in the adapter, because the adapter is rebuilt together with the view.
+     */
+    private var currentTip = NO_TIP
+
+    /**
      * Only the request code is checked and resultCode is ignored, so returning from the settings
      * screen in any way runs the callback and dismisses the dialog.
      */
@@ -44,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+        currentTip = savedInstanceState?.getInt(STATE_CURRENT_TIP, NO_TIP) ?: NO_TIP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TIP, currentTip)
     }
 
     override fun onCreateView(
@@ -79,6 +92,10 @@
         helpList = view.findViewById<RecyclerView>(R.id.rv_help_list)
         helpList?.adapter = HelpListAdapter()
         helpList?.addItemDecoration(MyItemDivider())
+        // After a rotation the restored tip may lie outside the visible part of the list.
+        if (currentTip != NO_TIP) {
+            helpList?.scrollToPosition(currentTip)
+        }
 
         view.findViewById<View>(R.id.btn_help).setOnClickListener { onHelpClick(it) }
         view.findViewById<View>(R.id.open_wifi_activity).setOnClickListener { openWifiSettings(it) }
@@ -89,8 +106,35 @@
         startActivityForResult(intent, WIFI_REQUEST_CODE)
     }
 
+    /**
+     * Moves on to the next tip. The press after the last tip clears the emphasis, and the one after
+     * that starts again at the first tip.
+     */
     private fun onHelpClick(it: View) {
-
+        val tipCount = helpList?.adapter?.itemCount ?: 0
+        val next = currentTip + 1
+        showTip(if (next < tipCount) next else NO_TIP)
+    }
+
+    /**
+     * Makes the tip at the given position the current one and scrolls to it. NO_TIP returns the
+     * whole list to its plain look and leaves the scroll position alone.
+     */
+    private fun showTip(position: Int) {
+        val previous = currentTip
+        if (position == previous) {
+            return
+        }
+        currentTip = position
+
+        // Only the row that loses the emphasis and the row that gains it need a new bind.
+        if (previous != NO_TIP) {
+            helpList?.adapter?.notifyItemChanged(previous)
+        }
+        if (position != NO_TIP) {
+            helpList?.adapter?.notifyItemChanged(position)
+            helpList?.scrollToPosition(position)
+        }
     }
 
     inner class MyItemDivider : RecyclerView.ItemDecoration() {
@@ -121,10 +165,21 @@
         inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val tipText: TextView = findView(R.id.tv_hint_content)!! as TextView
 
+            // The typeface from the layout, so that the emphasis can be taken back exactly.
+            private val plainTypeface: Typeface? = tipText.typeface
+
             override fun bind(position: Int) {
                 // Tips are numbered from 1, so position 0 with tip "X" shows "1. X".
                 val text = String.format("%d. %s", position + 1, tips[position])
                 tipText.text = text
+
+                // Holders are recycled, so the style is set for plain rows as well.
+                val isCurrent = position == currentTip
+                tipText.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                // Bold text is not announced by screen readers, the selected state is.
+                tipText.isSelected = isCurrent
+
+                itemView.setOnClickListener { showTip(position) }
             }
         }
     }
@@ -136,5 +191,11 @@
          * matched again in onActivityResult.
          */
         val WIFI_REQUEST_CODE = 1
+
+        /** Value of currentTip while no tip is singled out. */
+        private const val NO_TIP = RecyclerView.NO_POSITION
+
+        /** Key under which currentTip is kept in the saved instance state. */
+        private const val STATE_CURRENT_TIP = "current_tip"
     }
 }
